When the profile screen is already open and is asked to show a different person, it keeps showing the earlier one. The screen should switch to the newly requested user, so that add and chat actions reach the right person. A repeat request for the same user should leave the screen alone.

When a second intent reaches a live screen, onNewIntent only stores it with setIntent. As the comment there says, onCreate does not run again, so the target already on screen stays. If the screen was opened for "1001" and an intent then arrives with mTargetId "1002", getIntent returns the "1002" intent while the page and currentUser still belong to "1001". The click handlers act on currentUser, so a tap would concern the wrong person. Chat, group and comment screens all open this one with an id that can differ from one time to the next. How often the second intent lands here depends on the launch mode, which is probably set in the manifest and still has to be checked.

I considered fetching the new user inside the living instance. That leaves earlier state to clean up: the add button is hidden when the shown user is the logged-in one, and I would have to be sure it comes back for somebody else. A slow answer for the first user could also arrive after the second and overwrite currentUser. Calling recreate after setIntent avoids resetting each piece by hand, because a fresh instance goes through onCreate with the newer intent. The price is a visible rebuild, which seems fair for a different person.

The rebuild should happen only when it is needed, so I read the old id from getIntent before setIntent replaces it. With "1001" followed by "1002", the screen now rebuilds for "1002". With "1001" followed by "1001", nothing is rebuilt, as today. An intent that carries no mTargetId names nobody to switch to, so it is still stored but causes no rebuild. The class comment should mention the new path as well.

A test should deliver a second intent with another id and check that the new user is shown and that the buttons act on that user. It should also cover going from one's own profile to someone else's, and check that a repeated id and a missing id both keep the same activity instance.

@@ -5,6 +5,8 @@
  * callbacks. A non-null search result replaces currentUser with the result's user info.
  * checkFriendStatus then hides the add button when that user is the logged-in one and otherwise
  * queries FriendDao. Click handlers read currentUser, so they act on whichever user was set last.
+ * When an intent for another target id reaches a screen that is already open, the screen is rebuilt
+ * and onCreate reads that newer intent instead of the launching one.
  */
 package com.obrivex.www.taiji.presenter.activity;
 
@@ -57,9 +59,19 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // Stores the newer intent so later getIntent calls return it. onCreate does not run again,
-        // so the target already on screen stays.
+        // Read before setIntent, while getIntent still returns the intent of the target on screen.
+        String shownTargetId = getIntent().getStringExtra("mTargetId");
+        String newTargetId = intent.getStringExtra("mTargetId");
+        // Stores the newer intent so later getIntent calls return it, including those in onCreate
+        // after a rebuild.
         setIntent(intent);
+        // The same target, or an intent without a target id, leaves the screen as it is.
+        if (newTargetId != null && !newTargetId.equals(shownTargetId))
+        {
+            // Rebuilding runs onCreate again, so the shown user, currentUser and the add button all
+            // start afresh for the new target.
+            recreate();
+        }
     }
 
     @Override
